The Christmas sale screen expects the remotely configured discount to carry a percent sign, such as "30%". A plain number like "30" crashes the screen while it shows prices. Both forms should work, so the remote value is harder to get wrong.

When a non-empty product list arrives, showProductList reads the discount from RemoteConfig.getIabProPriceDiscount and takes everything before the first "%" with sale.substring(0, sale.indexOf("%")). A value without "%" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there already records this. Entering the bare number is an easy mistake in remote configuration, and it takes the whole screen down instead of showing a discount.

I want to move the parsing into a small method next to toMonthlyPrice. It uses the text before the first "%" when there is one, and the whole value otherwise. I considered catching the exception at the call site and falling back to zero. That would quietly hide the struck price, because a zero discount goes to the else branch that sets originalPrice to GONE. It would also hide genuine misconfiguration. Accepting the plain number is the actual feature.

Current inputs behave exactly as before. "30%" still gives 30 and a discount of 0.30. A non-numeric value such as "abc%" or "abc" still throws NumberFormatException from Integer.parseInt. I am not adding trimming, so "30 %" still fails as it does now. Under the present lines, "25" throws after the plan price is set but before the struck price and discount label are set. Under the new lines it gives 25 and a discount of 0.25. For a one-time 6.99 product that means 6.99 / 0.75 = 9.32 struck through, and the label is filled from text_discount_off with 25. "0" gives 0, so the struck price is hidden, just as "0%" hides it today. A null value would still fail as it does now, with a NullPointerException on indexOf.

The comment above the parse must be rewritten, because its claim that a value without "%" throws becomes false. A test should pin down that "30%" and "30" both give 30, that "0" gives 0, and that "abc" still throws NumberFormatException.

@@ -228,10 +228,9 @@
                 tvPlanDesc.setText(currency.getSymbol() + decimalFormat.format(monthlyPrice));
             }
             String sale = RemoteConfig.getIabProPriceDiscount(this);
-            // Takes the digits before the first "%": "30%" gives 30 and a discount of 0.30. A
-            // value without "%" makes substring(0, -1) throw, and a non-numeric prefix throws
+            // "30%" and "30" both give 30 and a discount of 0.30; a non-numeric value throws
             // NumberFormatException.
-            int indexDiscount = Integer.parseInt(sale.substring(0, sale.indexOf("%")));
+            int indexDiscount = parseDiscountPercent(sale);
             double discount = indexDiscount / 100d;
 
             if (discount > 0) {
@@ -316,6 +315,15 @@
         return d;
     }
 
+    // Reads the whole-number percentage from a remote value written either as "30%" or as "30".
+    // With a "%" present only the text before the first one is used, otherwise the whole value;
+    // a non-numeric value throws NumberFormatException.
+    public int parseDiscountPercent(String sale) {
+        int percentIndex = sale.indexOf("%");
+        String digits = percentIndex >= 0 ? sale.substring(0, percentIndex) : sale;
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
